The code that sizes the legend screen for specific display heights repeats the same dp-to-pixel conversion twelve times. Each copy restates the unit and the metrics lookup, so a slip in any one of them is easy to miss. The conversion should be written once, with identical resulting sizes.

In onCreate, each of the four display-height branches converts three dp values to pixels: the call button height, the title side margin and the title top margin. Every conversion is the full expression (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics()). Only the number n differs between the twelve copies, and it is lost in a long line that repeats the unit constant and the metrics lookup. A wrong unit or a dropped cast in one branch would be hard to spot. The branches are worth comparing side by side, and right now the numbers that matter are the hardest part to read.

I want one private method, dpToPx(int dp), next to the lifecycle methods. It wraps exactly that expression, including the int cast, so the current truncation is kept. I considered going further and collapsing each branch into a single call that sets the button height and the title margins together. That would rewrite all four branch bodies and their comments wholesale, which is more than this cleanup needs. A small conversion helper leaves the structure of the branches and their requestLayout and setMargins calls exactly as they are.

The helper reads getResources().getDisplayMetrics(), just as the current calls do. It does not use the metrics local taken from getBaseContext(), so the conversion source does not change. The height tests and the density tests on metrics.densityDpi stay untouched. The comment about 52 dp becoming 78 px at density 1.5 stays true, because the cast still truncates. A test should confirm that on a 400 px high display the button height and title margins match what they are today.

For example, on a 400 px display at density 1.5, the button height is (int)(52 × 1.5) = 78 px today, and dpToPx(52) also gives 78. The title side margin from 60 dp is 90 px either way. On the 854 px medium-density branch, the density is 1.0, so 85 dp stays 85 px and the 15 dp top margin stays 15 px, before and after.

@@ -88,7 +88,7 @@
 		  {
 			  // dp values are converted with the display density and truncated; at density 1.5, 52
 			  // dp becomes 78 px.
-			  int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
+			  int px = dpToPx(52);
 			  
 			  android.view.ViewGroup.LayoutParams params;
 			  params = btn_call.getLayoutParams();
@@ -96,8 +96,8 @@
 			  btn_call.requestLayout();
 			  
 			  //Margins
-			  px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());			  
-			  int px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());			  
+			  px = dpToPx(60);
+			  int px2 = dpToPx(10);
 			  // setMargins takes left, top, right and bottom: equal side margins, a small top
 			  // margin and none at the bottom.
 			  MarginLayoutParams mlp = (MarginLayoutParams) customText1.getLayoutParams();
@@ -107,7 +107,7 @@
 			  if (height == 432) 
 			  {
 					  
-				  int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+				  int px = dpToPx(56);
 					  
 				  android.view.ViewGroup.LayoutParams params;
 				  params = btn_call.getLayoutParams();
@@ -115,8 +115,8 @@
 				  btn_call.requestLayout();
 				  
 				  //Margins
-				  px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());			  
-				  int px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());			  
+				  px = dpToPx(60);
+				  int px2 = dpToPx(12);
 				  MarginLayoutParams mlp = (MarginLayoutParams) customText1.getLayoutParams();
 			      mlp.setMargins(px, px2, px, 0);
 			  }
@@ -126,15 +126,15 @@
 					  
 						  // At 854 px the density picks the branch: DENSITY_HIGH (1.5) turns 50 dp
 						  // into 75 px, while DENSITY_MEDIUM below turns 85 dp into 85 px.
-						  int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());	
+						  int px = dpToPx(50);
 						  android.view.ViewGroup.LayoutParams params;
 						  params = btn_call.getLayoutParams();
 						  params.height = px;
 						  btn_call.requestLayout();					  
 						  
 						  //Margins
-						  px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61, getResources().getDisplayMetrics());			  
-						  int px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());			  
+						  px = dpToPx(61);
+						  int px2 = dpToPx(10);
 						  MarginLayoutParams mlp = (MarginLayoutParams) customText1.getLayoutParams();
 					      mlp.setMargins(px, px2, px, 0);
 			
@@ -144,15 +144,15 @@
 					  {
 						  // Medium density uses larger dp values, e.g. 90 dp side margins and a 15
 						  // dp top margin for the title.
-						  int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, getResources().getDisplayMetrics());				  
+						  int px = dpToPx(85);
 						  android.view.ViewGroup.LayoutParams params;
 						  params = btn_call.getLayoutParams();
 						  params.height = px;
 						  btn_call.requestLayout();
 						  
 						  //Margins
-						  px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());			  
-						  int px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());			  
+						  px = dpToPx(90);
+						  int px2 = dpToPx(15);
 						  MarginLayoutParams mlp = (MarginLayoutParams) customText1.getLayoutParams();
 					      mlp.setMargins(px, px2, px, 0);
 						  
@@ -175,6 +175,12 @@
 		  
 	}
 	
+	// Converts a dp value to pixels with the current display metrics, truncating to whole pixels.
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
     @Override
 	protected void onDestroy()
 	{
